The recordings tests only ever act on a single-row list. Rename, delete, details and the player dialog are all exercised against row 0 with one file present. So nothing shows that an action on a later row reaches that row's file and leaves the others alone. Nothing covers a rename prompt that is dismissed after the name is edited either. Please add coverage for both: actions aimed at a row other than the first, with several recordings listed, and a cancelled rename that keeps the original file and row.

Every rename, delete, details and play action in this test class goes through row 0 of a one-row list. The `menu` helper clicks `row(0, R.id.playlist_item_menu_btn)` and nothing else. The single multi-row test, `listsRecordingsNewestFirstOrEmptyView`, checks only visibility, titles, one stored path and the back button. It never acts on a row. A bug where the adapter binds the menu or play listener to the wrong position would pass every test here, because position 0 is the only position ever clicked. The same goes for a listener capturing a stale index, or a handler that always falls back to the first item.

The rename path has a second, smaller gap. `renamesThenDeletesAfterConfirm` presses NEGATIVE on the delete prompt and checks that the file and row survive. Nothing does the same for the rename prompt. A dialog that applied the typed name from the negative button, or on dismissal, would go unnoticed. A rename that throws something away is worse than a delete that can be undone from the file manager.

So I want two things. One is a test where the user types a new name and backs out of the rename prompt. The other is a test that lists three recordings, acts on the middle row, and checks that only that recording is touched.

To act on any row, `menu` needs a row index. I could copy its body into the new test, but the check that the popup closes itself belongs to every menu click. I will turn it into `menu(int i, int item)` and keep a one-argument `menu(int item)` that calls `menu(0, item)`. The existing tests then read exactly as before, and the helper's javadoc changes from "row 0's" to "row i's" so it stays true.

The rename field is dug out of the latest alert dialog in two places today. One spans two lines with a `LinearLayout box` local. The other is a single long cast chain in `renameAndDeleteOfAFileRemovedElsewhereKeepTheAppRunning`. Both new tests need the same field, so a small `renameField()` helper returning that `EditText` is worth it. The two existing sites can use it with no change in what they check. The `LinearLayout` import stays in use inside the helper. For the multi-row listing I also want a `titles()` helper that joins the titles of all laid-out children with single spaces. For three rows it gives the same string the listing test builds by hand from `title(0)`, `title(1)` and `title(2)`. I leave that test's own assertion alone.

The cancelled-rename test is short. I record `take.wav`, open one row and open the rename menu. I assert the prefill is `take`, as the existing test already does, then set the text to `song` and answer `BUTTON_NEGATIVE`. Afterwards `take.wav` must still exist, `song.wav` must not, the adapter still has one item, row 0's title is still `take.wav`, and the item's `path` is still the original file's path.

For the middle-row test I reuse the ages from the listing test: b.wav at 300 s, c.wav at 100 s and a.wav at 200 s. The order is therefore c.wav, a.wav, b.wav, and `titles()` must return "c.wav a.wav b.wav". One detail matters. `assertProviderServes` compares the provider's reported size with `f.length()`. If all three recordings had the same 100 ms duration, that check could not tell the files apart. A details action that opened the wrong row would then pass. So I give them different durations, 300, 200 and 100 ms for b, c and a, which makes the middle file's length unique among the three.

With that in place the middle-row test clicks `row(1, R.id.playlist_item_play_btn)` and expects `a.playerDialog` to be showing with title `a`. That matches the extension-stripped title the single-row player test expects for `take.wav`. I dismiss the dialog and idle. Then `menu(1, R.id.playlist_menu_item_details)` must start a chooser whose `EXTRA_INTENT` data is a provider Uri that answers with a.wav's size. Under the present helpers this check cannot even be written. Under the new ones, a details handler wired to position 0 would report c.wav's size, the 200 ms file, and fail.

Rename on row 1 must prefill `a`. Renaming it to `song` must leave a.wav gone and song.wav present, with b.wav and c.wav both still on disk, three adapter items, and one item whose `path` equals song.wav's path. I check membership through the adapter's items rather than a row position. That is on purpose. Whether the rename keeps the file's modification time depends on how the activity performs the rename, and this test should not pin that down. If the time is kept, song.wav stays in the middle. If it is refreshed to now, song.wav becomes newest and moves to row 0.

Either way b.wav, at 300 s, is the oldest file and stays at row 2. So the delete can target row 2 without guessing. I assert `title(2)` is `b.wav` after idling. Then I open delete on row 2 and answer NEGATIVE. b.wav must still exist and the count must still be 3. I open delete again on row 2 and answer POSITIVE. b.wav must be gone while c.wav and song.wav remain, and the adapter count must drop to 2. The list is refreshed asynchronously, as `open` already assumes, so I wait for `recyclerView.getChildCount() == 2` before reading titles. Then I check that `titles()` contains both `c.wav` and `song.wav`, again without fixing their relative order.

Take the click on row 1's details item today. There is no way to make it, because `menu` always clicks row 0's menu button. Within a three-row list it would open c.wav, the newest file, with a reported size matching the 200 ms file. In the new test `menu(1, …)` clicks row 1's button, and the provider must report the 100 ms file's length. A handler that uses the clicked position passes. One that ignores it fails with two different sizes in the message.

A second example is the rename prompt with `song` typed. Today only the positive button is exercised, so a negative button that also renamed would leave take.wav missing without any test noticing. In the new test the negative answer leaves `take.wav` present and `song.wav` absent, and that exact outcome is asserted.

All calls in the new tests, apart from the new helpers, are already used elsewhere in the class. That covers `rec`, `open`, `row`, `title`, `answer`, `assertProviderServes`, `TestSupport.waitFor` and `TestSupport.idle`, plus the adapter's `items` with their `path` field, `a.playerDialog`, the `R.id` constants, and the shadow accessors. Streaming over `a.adapter.items` relies only on it being a list, which its `get(int)` use already suggests. No imports need to change.

No existing assertion is weakened. The two refactored sites still fetch the same `EditText` from the same dialog and set or read the same text. Every old `menu(item)` call still clicks row 0. The tearDown and SDK handling are untouched because neither new test changes `SDK_INT`.

@@ -95,15 +95,35 @@
         return ((TextView) row(i, R.id.playlist_item_title)).getText().toString();
     }
 
+    /** Titles of all laid-out rows, top to bottom, separated by single spaces. */
+    private String titles() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < a.recyclerView.getChildCount(); i++) {
+            if (i > 0) s.append(' ');
+            s.append(title(i));
+        }
+        return s.toString();
+    }
+
+    /** The name field of the latest rename prompt. */
+    private EditText renameField() {
+        return (EditText) ((LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+    }
+
     /**
-     * Opens row 0's overflow popup, clicks the item and checks that the popup closed itself.
+     * Opens row i's overflow popup, clicks the item and checks that the popup closed itself.
      */
-    private void menu(int item) {
-        row(0, R.id.playlist_item_menu_btn).performClick();
+    private void menu(int i, int item) {
+        row(i, R.id.playlist_item_menu_btn).performClick();
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         p.getContentView().findViewById(item).performClick();
         assertFalse(p.isShowing());
         TestSupport.idle();
+    }
+
+    /** Same as menu(0, item). */
+    private void menu(int item) {
+        menu(0, item);
     }
 
     private void answer(int button) {
@@ -235,8 +255,7 @@
         File renamed = new File(dir, "song.wav");
         open(1);
         menu(R.id.playlist_menu_item_rename);
-        LinearLayout box = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        EditText name = (EditText) box.getChildAt(0);
+        EditText name = renameField();
         // The rename box is prefilled with the name minus its extension, and the .wav extension is
         // kept on rename.
         assertEquals("take", name.getText().toString());
@@ -256,6 +275,78 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(renamed.exists());
         assertEquals(0, a.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheFileAndRow() throws Exception {
+        File f = rec(dir, "take.wav", 0, 100);
+        open(1);
+        menu(R.id.playlist_menu_item_rename);
+        EditText name = renameField();
+        assertEquals("take", name.getText().toString());
+        // Typing a new name and then pressing negative discards it: nothing is renamed.
+        name.setText("song");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(f.exists());
+        assertFalse(new File(dir, "song.wav").exists());
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals("take.wav", title(0));
+        assertEquals(f.getPath(), a.adapter.items.get(0).path);
+    }
+
+    @Test
+    public void actionsOnALaterRowAffectOnlyThatRecording() throws Exception {
+        // Same ages as the listing test, so the order is c.wav, a.wav, b.wav. The durations differ
+        // so that each file has its own size for the provider check.
+        File b = rec(dir, "b.wav", 300, 300);
+        File c = rec(dir, "c.wav", 100, 200);
+        File mid = rec(dir, "a.wav", 200, 100);
+        open(3);
+        assertEquals("c.wav a.wav b.wav", titles());
+
+        // The player dialog shows row 1's recording.
+        row(1, R.id.playlist_item_play_btn).performClick();
+        TestSupport.idle();
+        assertTrue(a.playerDialog.isShowing());
+        assertEquals("a", ((TextView) a.playerDialog.findViewById(R.id.player_title)).getText().toString());
+        a.playerDialog.dismiss();
+        TestSupport.idle();
+
+        // Details opens row 1's file, not the newest one.
+        menu(1, R.id.playlist_menu_item_details);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertProviderServes(mid, view.getData());
+
+        // Rename renames row 1's file only; its new place in the order is not pinned here.
+        menu(1, R.id.playlist_menu_item_rename);
+        EditText name = renameField();
+        assertEquals("a", name.getText().toString());
+        name.setText("song");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        File renamed = new File(dir, "song.wav");
+        assertFalse(mid.exists());
+        assertTrue(renamed.exists());
+        assertTrue(b.exists() && c.exists());
+        assertEquals(3, a.adapter.getItemCount());
+        assertTrue(a.adapter.items.stream().anyMatch(i -> i.path.equals(renamed.getPath())));
+
+        // b.wav is the oldest either way, so it stays last. Negative keeps it; positive deletes it
+        // and nothing else.
+        TestSupport.idle();
+        assertEquals("b.wav", title(2));
+        menu(2, R.id.playlist_menu_item_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(b.exists());
+        assertEquals(3, a.adapter.getItemCount());
+        menu(2, R.id.playlist_menu_item_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(c.exists() && renamed.exists());
+        assertEquals(2, a.adapter.getItemCount());
+        TestSupport.waitFor(() -> a.recyclerView.getChildCount() == 2, 5000);
+        assertTrue(titles().contains("c.wav") && titles().contains("song.wav"));
     }
 
     @Test
@@ -285,7 +376,7 @@
         // still complete, and the list ends up empty.
         a.getContentResolver().delete(a.adapter.items.get(0).uri, null, null);
         menu(R.id.playlist_menu_item_rename);
-        ((EditText) ((LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0)).setText("song");
+        renameField().setText("song");
         answer(AlertDialog.BUTTON_POSITIVE);
         menu(R.id.playlist_menu_item_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
